When the hot-fix config in patchConfig.json is broken, the logs say too little to find the problem. A failing list entry logs only a bare message, with no list name or position. The overall failure log drops the exception type, so a message-less failure reads just "null". Nothing says that defaults took over or which jar name was used. The logs should pinpoint the bad entry and the fallback state.

FixInfo.init reads patchConfig.json and fills the static fields. If anything in the outer block throws, it logs and resets every field to a default. Each element of sdkFixJniLibs and sdkSkinActivityList is read in its own inner try. A failing element is logged as "FixInfo init " plus the exception message and left null. That line does not say which array or which index, and both loops produce the same text. A null in HotFixConsts.jniLibs or in the skin activity list later shows up far from here, and nothing in the log ties it back to a config entry. The outer catch has a similar gap. It logs "FixInfo init fail " plus e.getMessage() only. An exception without a message, probably a NullPointerException when the asset text comes back null, gives just "FixInfo init fail null". The stack trace goes through printStackTrace, not through HotFixUtil's logger. The fallback is silent too. sdkFixJar takes HotFixConsts.patchJarName, which decides where the patch jar is looked for, yet its value is never logged.

I keep the changes inside init's existing log calls and do not add a helper method, so the file's structure stays as it is. Each element failure will name the array and index, and prefix the message with the exception's simple class name. Each loop also counts its failures. After the loop, it logs one summary line, but only when the count is above zero, so a clean config logs exactly what it logs today. In the outer catch I add the exception class to the existing failure line. I also log the jar name the fallback is about to use, reading HotFixConsts.patchJarName just before it is assigned, so the logged value is the one stored. I leave printStackTrace, the "FixInfo = " success line and every default untouched.

Take two skin activity entries where index 1 fails getString. Today the log shows "FixInfo init " plus the JSON message. With the change it shows "FixInfo init sdkSkinActivityList[1] left null, JSONException: ..." and then "FixInfo init sdkSkinActivityList has 1 null of 2 entries". Take a missing sdkFixJar key. Today that gives "FixInfo init fail No value for sdkFixJar". It will give "FixInfo init fail JSONException: No value for sdkFixJar", followed by "FixInfo init falling back to defaults, sdkFixJar = " and whatever patchJarName holds, possibly null.

One edge case: the jni summary is logged before sdkFixJar is read. If that later read throws, the summary has already been written, and then the outer failure and fallback lines follow. That order is accurate, because the later lines say the parsed values were discarded. The counters are local ints, so no field, getter or result visible to FixSkinListener, HotFixApi, SUnionSdkEE or ActivityLifecycleSkin changes. Only the log output differs.

A test should feed a config whose lists contain a non-string-convertible entry. It should check that the array keeps its length with null at that index, and that the logged text names the array and index. A second case should feed unparseable text and check that the fields equal the defaults, with the fallback line carrying the current patchJarName.

@@ -69,27 +69,45 @@
             // filled; two entries with the second failing give a length-two array with null at
             // index 1.
             sdkFixJniLibs = new String[jniLibArray.length()];
+            int nullJniLibs = 0;
             for (int i = 0; i < jniLibArray.length(); i++) {
                 try {
                     sdkFixJniLibs[i] = jniLibArray.getString(i);
                 } catch (Exception e) {
-                    HotFixUtil.logError("FixInfo init " + e.getMessage());
+                    nullJniLibs++;
+                    HotFixUtil.logError("FixInfo init sdkFixJniLibs[" + i + "] left null, "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
+            }
+            if (nullJniLibs > 0) {
+                HotFixUtil.logError("FixInfo init sdkFixJniLibs has " + nullJniLibs + " null of "
+                        + sdkFixJniLibs.length + " entries");
             }
             sdkFixJar = jsonObject.getString("sdkFixJar");
             JSONArray skinActivityArray = jsonObject.getJSONArray("sdkSkinActivityList");
             sdkSkinActivityList = new String[skinActivityArray.length()];
+            int nullSkinActivities = 0;
             for (int i = 0; i < skinActivityArray.length(); i++) {
                 try {
                     sdkSkinActivityList[i] = skinActivityArray.getString(i);
                 } catch (Exception e) {
-                    HotFixUtil.logError("FixInfo init " + e.getMessage());
+                    nullSkinActivities++;
+                    HotFixUtil.logError("FixInfo init sdkSkinActivityList[" + i + "] left null, "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
+            }
+            if (nullSkinActivities > 0) {
+                HotFixUtil.logError("FixInfo init sdkSkinActivityList has " + nullSkinActivities
+                        + " null of " + sdkSkinActivityList.length + " entries");
             }
             HotFixUtil.logInfo("FixInfo = " + jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-            HotFixUtil.logError("FixInfo init fail " + e.getMessage());
+            // Some exceptions carry no message, so the type is logged with it.
+            HotFixUtil.logError("FixInfo init fail " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
+            HotFixUtil.logError("FixInfo init falling back to defaults, sdkFixJar = "
+                    + HotFixConsts.patchJarName);
             sdkVersion = "";
             sdkVersionCode = 0;
             sdkFixVersion = "";
